When a resource cannot be instantiated during activator startup, the error does not say whether its constructor taking the activator is missing or inaccessible, or whether the constructor ran and threw. A null entry in the resource list even loses the original error. Startup failures should point straight at the cause.

Today createService does the constructor lookup and the invocation in one try block and catches every Throwable. Both cases get the same message, "Failed to create <class> : <interface>". A resource class with no accessible constructor taking WebActivator therefore reads exactly like one whose constructor ran and blew up. The only difference is buried in the cause. There is also a real defect. Objects.requireNonNull sits inside the try, so a null serviceImpl throws a NullPointerException that the catch intercepts. The catch then calls serviceImpl.getName(), throws a second NullPointerException, and the original error, with its "serviceImpl" message, is lost. registerServices passes each varargs element straight through, so a stray null in that long list ends up there.

I want to split createService into two phases. The lookup through _lookup.findConstructor catches NoSuchMethodException, IllegalAccessException and SecurityException, and says that no accessible constructor taking WebActivator was found. The invocation keeps catching Throwable and says the constructor itself failed. Both still throw a RuntimeException that names the implementation class and the interface, so the promise in the constructor comment, that a bad class makes activation fail with a RuntimeException, still holds. I considered only appending cause.getClass() to the single message. That still mixes lookup and invocation, and it does not fix the null case. The null check moves ahead of the try. registerServices also checks each element and reports its index, because a bare null carries no class name to report.

Take the entry at index 2 being null for IAddressableService. Today the caller gets a NullPointerException raised inside the catch block. Afterwards it gets an IllegalArgumentException reading "undefined service implementation type at index 2 for IAddressableService". Now take a class Foo lacking the constructor. Today it gives "Failed to create x.Foo : IAddressableService". Afterwards it gives "Failed to create x.Foo : IAddressableService (no accessible constructor taking WebActivator)", with the NoSuchMethodException still attached as the cause. A constructor that throws gives the same prefix followed by "(constructor failed)".

A test should register a class without the right constructor and one whose constructor throws, then check both message suffixes and causes. It should also check the index message for a null element. The javadoc of createService has to describe the two distinct failures.

@@ -814,7 +814,11 @@
 
 		T service;
 		
-		for(final Class<? extends T> t : serviceImplTypes) {
+		for(int i = 0; i < serviceImplTypes.length; i++) {
+			final Class<? extends T> t = serviceImplTypes[i];
+			if (t == null) {
+				throw new IllegalArgumentException(String.format("undefined service implementation type at index %d for %s", i, interfaceType.getSimpleName()));
+			}
 			// create service :
 			service = this.createService(interfaceType, t);
 
@@ -825,21 +829,25 @@
 	
 	/**
 	 * Finds the resource constructor through the captured lookup and invokes it with this
-	 * activator; any Throwable, including one thrown inside the resource constructor, is wrapped
-	 * in a RuntimeException that names the implementation class and the interface.
+	 * activator; a missing or inaccessible constructor and any Throwable thrown inside the resource
+	 * constructor are each wrapped in a RuntimeException that names the implementation class, the
+	 * interface and which of the two steps failed.
 	 */
 	private <T> T createService(final Class<T> interfaceType, final Class<? extends T> serviceImpl) {
-		MethodHandle ctor;
+		Objects.requireNonNull(serviceImpl, "serviceImpl");
+		final MethodHandle ctor;
 		try {
-				ctor = this._lookup.findConstructor(
-						Objects.requireNonNull(serviceImpl, "serviceImpl"), 
-			        	MT_CTOR_ACTIVATOR);
-
-			// create instance :	        	
+			ctor = this._lookup.findConstructor(serviceImpl, MT_CTOR_ACTIVATOR);
+		}
+		catch (NoSuchMethodException | IllegalAccessException | SecurityException e) {
+			throw new RuntimeException(String.format("Failed to create %s : %s (no accessible constructor taking %s)", serviceImpl.getName(), interfaceType.getSimpleName(), WebActivator.class.getSimpleName()), e);
+		}
+		try {
+			// create instance :
 			return (T) ctor.invoke(this);
 		}
 		catch (Throwable t) {
-			throw new RuntimeException(String.format("Failed to create %s : %s", serviceImpl.getName(), interfaceType.getSimpleName()), t);
+			throw new RuntimeException(String.format("Failed to create %s : %s (constructor failed)", serviceImpl.getName(), interfaceType.getSimpleName()), t);
 		}
 	}
 
